A department carries its name, an input code and pinyin forms of the name, yet offers no way to ask whether it fits what a user typed. Let callers ask that of a department, ignoring case and surrounding spaces, with blank input fitting every department, so that searches agree.

The class holds a department as flat fields and, as its header comment says, has no behaviour beyond construction and plain accessors. The pinyin forms are handed back exactly as given through getters such as getDeptNamePinyinAbb, so any search has to fetch each value, deal with nulls and settle letter case by itself. Two screens doing that separately can easily disagree about which departments fit the same input.

I want the check on the department itself, since it owns all the values involved. It covers DeptName, InputCode, deptNamePinyin and deptNamePinyinAbb. I leave the group type pinyin out: it describes the group, so including it would return every department of a group when someone is looking for one by name. Normalising the values in the setters would also make comparison easier, but it would change what the getters return, and EntityPortalDepartmentDao binds those values into its statements. Comparing lowered copies leaves the stored data alone. I lower both sides with Locale.ROOT, because the default locale can alter Latin letters, as Turkish does with a capital I.

Take a department whose deptNamePinyin is "xinneike" and deptNamePinyinAbb is "xnk", with the input " XNK ". Today a plain contains on the abbreviation getter gives false, because of both the spaces and the capitals. With the new check the input becomes "xnk" and the answer is true. The input "wai" gives false for that department, provided its name and input code do not contain it either.

A field that was never set is null and has to be skipped rather than throw. Null or blank input answers true, so an empty search box leaves a list whole. Spaces inside the input are kept, so "xin nei" does not fit "xinneike". Tests should pin down a hit through each of the four fields, mixed case, null fields, blank input, and a miss when only the group type pinyin fits. The header comment's claim of no further behaviour also has to be corrected.

@@ -1,12 +1,15 @@
 /*
  * Holds one department record as flat fields: identifiers, code and name strings, a set of int
  * flags, status and sort values, timestamps kept as strings, and four pinyin strings for the name
- * and group type. It has no behaviour beyond construction and plain getters and setters, so every
+ * and group type. Beyond construction and plain getters and setters it only has a keyword check for
+ * searching by department name, which reads fields and never changes them, so every
  * value is stored and returned exactly as given. An object is built either with the no-argument
  * constructor followed by setters, or with the 28-argument constructor, which fills every field at
  * once.
  */
 package com.belvalin.android.mobilerenji.data.entity;
+
+import java.util.Locale;
 
 public class EntityPortalDepartment {
     private String DeptId;
@@ -108,6 +111,24 @@
         this.deptNamePinyinAbb = deptNamePinyinAbb;
     }
 
+    /**
+     * Tells whether keyword occurs in DeptName, InputCode or either pinyin string of the name,
+     * ignoring case and surrounding spaces. A null or blank keyword matches every department, and
+     * fields that are null are skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        for (String field : new String[]{DeptName, InputCode, deptNamePinyin, deptNamePinyinAbb}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeptGroupTypePinyin() {
         return deptGroupTypePinyin;
     }
